Writing a NetPackageStatusCode uses a number table that repeats the codes declared on each subclass, and nothing checks that the two agree. A wrong number in that table goes out silently and reads back as a different payment or purchase status. Writing should fail with a clear data error naming the status and the number when that number would not read back as the same status. Correctly mapped statuses must still be written exactly as today.

Today toJson is one when over the sealed class that returns a literal for each status: RequestReceived gives 1, PaymentStart gives 2, PaymentUnknown gives 3. Reading goes the other way through fromInt. The codes therefore live in two places, the subclass constructors and this table, and the comment in toJson only asks that the numbers be equal. The compiler enforces that every status has a branch, but it has no opinion on the number in that branch.

That gap matters because a wrong literal is still a plausible Int. Suppose someone mistypes the PaymentStart branch as 3. The present code returns 3 without complaint, and 3 is also the number for PaymentUnknown, so whoever reads the JSON sees another status. With the check in place, toJson asks fromInt what 3 means, most likely gets PaymentUnknown, sees that it differs from PaymentStart and throws. With the correct table, PaymentStart yields 2, fromInt(2) should give PaymentStart back, and 2 is returned as before.

I considered dropping the table and building the reverse mapping by calling fromInt over a range of numbers. That would remove the duplication, but it needs a hard-coded upper bound and gives up the compile error for a forgotten status, which is the best property the present code has. Reading the number straight from the status would be neater still, but it depends on how the sealed class exposes its code, and I would rather keep this change inside the adapter. So the when stays exhaustive and moves into a private codeOf, while toJson becomes the place that compares the result with fromInt. Moshi only picks up annotated methods, so the unannotated helper does not become a conversion.

I throw JsonDataException because the failure is a mismatch between a value and its JSON form, and the adapter already depends on Moshi. The message carries the status name, the number and the name of whatever the number reads back as. If fromInt returns null for a number it does not know, the comparison also fails and the message says null, which is accurate. If fromInt throws for unknown numbers instead, that exception surfaces, and the bad number still does not get written.

The check runs on each write rather than once at construction. A check at construction would catch every bad branch at once, but a single wrong code would then stop the adapter from being created, even for code that only reads reports. The cost per write is one extra fromInt call, which is probably negligible. I leave reading alone, since rejecting input there would change how existing responses are handled. The one visible difference is that a status whose number is already wrong now fails to write instead of producing misleading JSON.

A test should pass every status through toJson and then fromInt and expect the same status back, and should also pin the literal numbers, such as 1 for RequestReceived and 2 for PaymentStart, because the JSON format depends on them. The round trip alone would not notice both sides changing together. The header comment also has to mention the refusal, since it describes how writing works.

@@ -2,11 +2,13 @@
  * Lets Moshi read and write NetPackageStatusCode as a bare JSON integer instead of an object,
  * through a pair of annotated conversion methods. Reading decodes the number first and then hands
  * it to fromInt. Writing turns the status back into its number with a table that repeats the codes
- * declared on each subclass.
+ * declared on each subclass, and refuses to write a number that fromInt does not turn back into
+ * the same status.
  */
 package ir.lormenix.tata.mobile.android.data.model.remote.histories.report
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import ir.lormenix.tata.mobile.android.data.model.remote.histories.report.NetPackageStatusCode.Companion.fromInt
 import ir.lormenix.tata.mobile.android.data.model.remote.histories.report.NetPackageStatusCode.PaymentFailed
@@ -31,9 +33,24 @@
 
     @ToJson
     fun toJson(status: NetPackageStatusCode): Int {
-        // The when has no else branch because it covers every subclass of the sealed class. Adding
-        // a new status makes this fail to compile until a branch is added, and its number must
-        // equal the one passed to the subclass constructor.
+        val code = codeOf(status)
+        // The compiler cannot tell whether the number in codeOf is the right one, so read it back
+        // before it is written. A wrong number would otherwise pass for another status.
+        val readBack = fromInt(code)
+        if (readBack != status) {
+            val expected = status.javaClass.simpleName
+            val actual = readBack?.javaClass?.simpleName
+            throw JsonDataException(
+                "Status $expected is mapped to code $code, but that code reads back as $actual"
+            )
+        }
+        return code
+    }
+
+    // The when has no else branch because it covers every subclass of the sealed class. Adding a
+    // new status makes this fail to compile until a branch is added, and its number must equal the
+    // one passed to the subclass constructor. toJson rejects a number that reads back differently.
+    private fun codeOf(status: NetPackageStatusCode): Int {
         return when (status) {
             RequestReceived -> 1
             PaymentStart -> 2
